The rule for which list entries are not fonts (a null entry or one with id -11) is written out in the view-type check, while the tap handler on font rows uses its own narrower check that only skips null entries. A tap that resolves to a -11 entry is therefore treated as a font: it gets selected or opened. Both places should share one rule, and such a tap should do nothing.

Today getItemViewType decides the row type inline: a null entry or an entry whose getId() is -11 maps to TYPE_LOAD_MORE, and everything else maps to TYPE_FONT. The click listener on contentLayout, set up inside onBindViewHolder, repeats part of that rule. It re-reads the position at tap time and bails out on NO_POSITION, on an index past items.size(), or when items.get(current) is null. It never asks whether the entry is the -11 load-more placeholder, although its own comment says the position may now point at a non-font row. The rule has drifted because it lives in two places.

Here is a concrete case. Take items = [A, B, X], where X has id -11. If entries are removed so that a font row's binding position now resolves to X's index, the current guard lets X through because it is not null. In selection mode that calls X.setSelected(true), sets isSelectionChanged to true, reports X to itemSelectListener.onItemChecked and rebinds that position. Outside selection mode, X goes to itemClickListener.onItemClick. The owner probably does not expect a placeholder there. With one shared predicate, isLoadMoreEntry(X) is true and the tap returns early. For a real font A, both the old and the new guard let it through and the toggle or click happens as before.

I will pull the rule into a private static isLoadMoreEntry(FontItem2) that both getItemViewType and the tap guard call. I considered calling getItemViewType(current) in the guard, but reading a view-type constant to mean "is this a font" is less direct than naming the rule itself. The null check on getId() moves with the predicate, so a null id still never gets unboxed. I will also move the listener body out of the lambda into a private onFontRowClicked(int), which leaves onBindViewHolder only the wiring. The lambda passes row.getBindingAdapterPosition() at tap time, so the position is still read when the tap happens, not when the row is bound. The rest of the body stays as it is: the inverted Boolean toggle, isSelectionChanged, the onItemChecked call and notifyItemChanged(current).

The load-more binding branch keeps its font != null test, because it only splits spinner from button inside a holder that already passed the shared rule. Public fields, holder classes and listener types stay unchanged, so the fragment that sets itemClickListener and itemSelectListener and casts to ItemViewHolder is unaffected. I will update the comment in the guard to mention load-more rows as well as spinner rows.

A test should pin down three things. getItemViewType returns TYPE_LOAD_MORE for null and for id -11, and TYPE_FONT for a font with a null id. In selection mode, a tap whose position resolves to a -11 entry neither changes its selected flag, sets isSelectionChanged nor reaches either listener. A tap on an ordinary font still toggles it and reports the new value.

@@ -76,10 +76,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        FontItem2 font = items.get(position);
-        // A null entry and an entry with id -11 both map to TYPE_LOAD_MORE; the null check on the
-        // id keeps the comparison from unboxing a null Integer.
-        return font == null || (font.getId() != null && font.getId() == -11) ? TYPE_LOAD_MORE : TYPE_FONT;
+        return isLoadMoreEntry(items.get(position)) ? TYPE_LOAD_MORE : TYPE_FONT;
+    }
+
+    /**
+     * A null entry (the page-loading spinner) and an entry with id -11 (the load-more button) are
+     * not fonts. The null check on the id keeps the comparison from unboxing a null Integer.
+     */
+    private static boolean isLoadMoreEntry(FontItem2 font) {
+        return font == null || (font.getId() != null && font.getId() == -11);
     }
 
     @Override
@@ -115,27 +120,28 @@
         row.status.setText(statusText(row, font.getCurrentFontStatus()));
         row.selectBox.setVisibility(isLongPressed ? View.VISIBLE : View.GONE);
         row.selectBox.setChecked(Boolean.TRUE.equals(font.isSelected()));
-        row.contentLayout.setOnClickListener(v -> {
-            int current = row.getBindingAdapterPosition();
-            // The position is re-read at tap time; it may be gone, out of range after removals, or
-            // now a spinner row.
-            if (current == RecyclerView.NO_POSITION || current >= items.size() || items.get(current) == null) {
-                return;
+        row.contentLayout.setOnClickListener(v -> onFontRowClicked(row.getBindingAdapterPosition()));
+    }
+
+    private void onFontRowClicked(int current) {
+        // The position is re-read at tap time; it may be gone, out of range after removals, or
+        // now a spinner or load-more row.
+        if (current == RecyclerView.NO_POSITION || current >= items.size() || isLoadMoreEntry(items.get(current))) {
+            return;
+        }
+        FontItem2 clicked = items.get(current);
+        if (isLongPressed) {
+            // Null counts as unselected, so the first tap sets it to true.
+            clicked.setSelected(!Boolean.TRUE.equals(clicked.isSelected()));
+            isSelectionChanged = true;
+            if (itemSelectListener != null) {
+                itemSelectListener.onItemChecked(clicked, clicked.isSelected());
             }
-            FontItem2 clicked = items.get(current);
-            if (isLongPressed) {
-                // Null counts as unselected, so the first tap sets it to true.
-                clicked.setSelected(!Boolean.TRUE.equals(clicked.isSelected()));
-                isSelectionChanged = true;
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemChecked(clicked, clicked.isSelected());
-                }
-                // Only this row is rebound, to update its check box.
-                notifyItemChanged(current);
-            } else if (itemClickListener != null) {
-                itemClickListener.onItemClick(clicked);
-            }
-        });
+            // Only this row is rebound, to update its check box.
+            notifyItemChanged(current);
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(clicked);
+        }
     }
 
     /**
